The remote picture row on the settings screen asks for the two storage permissions when they are missing, but nothing happens after the user grants them. The user has to find the row and tap it a second time to open the picture screen. Once both permissions are granted from that request, the picture screen should open right away. If either permission is refused, it should stay closed as it does now.

When `rl_remote_pictrue` is tapped, `OnClick` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If either is not granted, it calls `requestPermissions` for both with request code 144 and leaves `cls` null, so no activity starts. Only a later tap, with both permissions already granted, sets `cls = TakePictureActivity.class`. The fragment does not handle the outcome of the request, so a grant goes unused. From the user's side, tapping "remote picture" and then accepting the system prompt leads nowhere.

The fix belongs in the fragment's `onRequestPermissionsResult`. `requestPermissions` is called on the fragment itself (`this.requestPermissions`), so that is where the result arrives. I will override it, call `super` first so any handling in `BaseFragment` still runs, and filter on our request code. A successful result then starts `TakePictureActivity` the same way the switch does, with `startActivity(new Intent(getContext(), cls))`. The raw 144 should not appear in two places, so I will lift it into a named constant next to the existing `PERMISSION_REQUEST_CODE_CAMERA2`. I will keep the value at 144 so that anything else in the app that might compare against it behaves the same. I will not reuse `PERMISSION_REQUEST_CODE_CAMERA2` (1335): it is public and may mean something to other code, and changing which number is sent is not part of this task.

The result counts as a grant only if every entry in `grantResults` is `PERMISSION_GRANTED` and the array is not empty. The platform can deliver an empty array when the request is interrupted, and in that case nothing should open. A refusal of either permission also opens nothing. I will not add a denial toast, because no suitable string resource is already used here and the task only asks for the grant path. The comment above the permission check says the tap "opens nothing", which stays true of the tap itself. I will extend it to say that granting both opens the picture screen.

Some examples. Both permissions are missing and the user accepts both prompts, so `grantResults` is `{0, 0}` for request code 144. Today nothing happens. With the change, `TakePictureActivity` starts. If the user accepts write and refuses read, `grantResults` is `{0, -1}`, and neither version opens anything. A result with code 1335, or any other code, is passed to `super` and otherwise ignored. If both permissions were already granted, the tap takes the `cls` path exactly as before.

A test should pin down three things. First, an all-granted result with the storage code starts `TakePictureActivity`. Second, a mixed or empty result does not start it. Third, a result with a different request code does not start it. The permission check in `OnClick` and its `else` branch stay as they are.

@@ -33,6 +33,7 @@
     TextView tv_battery;
     TextView target_steps;
     public static final int PERMISSION_REQUEST_CODE_CAMERA2 = 1335;
+    private static final int PERMISSION_REQUEST_CODE_STORAGE = 144;
 
     @Override
     public void initView() {
@@ -93,13 +94,14 @@
                 break;
             case R.id.rl_remote_pictrue:
                 // Both storage permissions must be granted. If either is missing, both are
-                // requested with code 144 and this tap opens nothing.
+                // requested with code 144 and this tap opens nothing; granting both then opens
+                // the picture screen from onRequestPermissionsResult.
                 if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         ||
                         getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     this.requestPermissions(
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            144
+                            PERMISSION_REQUEST_CODE_STORAGE
                     );
                 } else {
                     cls = TakePictureActivity.class;
@@ -203,4 +205,21 @@
         tv_battery.setText(getContext().getString(R.string.battery) + level + "%");
         tv_battery.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE_STORAGE)
+            return;
+        // An empty result means the request was interrupted; treat it like a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted)
+            startActivity(new Intent(getContext(), TakePictureActivity.class));
+    }
 }
